Binding a dialog_share view today takes twelve near-identical lookup steps. Each one sets a shared id variable, looks the view up, checks it for null and breaks out of a labelled block. The missing-view exception is built once, after the block, from whichever id was set last. Adding a view therefore means copying another five-line step and keeping that shared id in step by hand. Please make the lookups short and uniform so that adding a view is one line. The behaviour must stay exactly as it is: same lookup order, stop at the first missing view, same exception message, and a ClassCastException for a wrong widget class.

Right now `bind` declares a bare `int id` and opens a `missingId:` labelled block. Twelve times it assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block if the result is null. If all twelve resolve, the constructor is called inside the block and returned. If any break fires, control falls to the two lines after the block. Those lines turn the current `id` into its resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the pattern is fragile. The exception after the block is only correct if every step assigns `id` before its lookup and breaks with that same `id` still in place. Nothing in the structure enforces this. A copied step that forgets to update `id` would make a missing view report the previous step's id. Each step is five lines of identical shape that differ only in the id and the local's name and type. The header comment even records that extending the binding means writing "a lookup step inside the labelled block", so the repetition is part of how the file is meant to grow.

The clean fix is a small private static generic helper that takes `rootView` and an id. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. `bind` then becomes twelve declarations, one per view, followed by the unchanged constructor call. The id no longer lives in a shared mutable local, so the exception always names the id that was actually looked up.

I considered two alternatives the code itself suggests. The first keeps the labelled block but folds the null check into one helper returning a boolean. That still needs the shared `id` variable and the break, so most of the fragility stays. The second drives the lookups from an array of ids. That loses the per-field static types and would need explicit casts, which hides the ClassCastException behaviour behind something less obvious. A generic helper keeps each local's declared type at the call site, and that is exactly where the current code relies on it.

Types and casts need care. `findChildViewById` is generic over `T extends View`, so in `LinearLayoutCompat llItem = ViewBindings.findChildViewById(rootView, id)` the compiler inserts a cast at the assignment. If my helper is declared `<T extends View> T` and returns the result of `findChildViewById`, then inside the helper T erases to View and no cast happens there. At `LinearLayoutCompat llItem = requireView(rootView, R.id.ll_item)` the compiler infers T as LinearLayoutCompat and puts the cast at the assignment in `bind`, just as it does now. The field comment on `llItem` says a mismatch throws ClassCastException in bind, and that stays true. The null check now runs before the cast rather than after, but casting null never fails, so the outcome is the same either way.

Order and short-circuiting are preserved because the twelve declarations run top to bottom and the helper throws on the first miss. The later calls never execute. Take a layout where line, ll_cancel and ll_circle exist but ll_delete does not. Today three lookups succeed and the fourth returns null, so `id` holds `R.id.ll_delete` when the break fires. The message is "Missing required view with ID: " plus the package:id/ll_delete name, and ll_item through tv_title are never searched. With the helper, the fourth call throws with that same message from inside the helper, and the remaining eight calls are never reached. The difference is that the exception's stack trace now has the helper frame on top of `bind`, which no caller should depend on.

A second case is a layout where ll_item is a plain LinearLayout. Today the lookup returns a non-null view, and the implicit cast to LinearLayoutCompat at the assignment throws ClassCastException inside `bind`. With the helper, the helper returns the view untouched and the same cast at the same assignment in `bind` throws the same exception.

The comments need updating. The long comment above the block describes twelve lookups sharing the block and breaking before the constructor. I reword it to say the lookups run in order and stop at the first missing view, and I keep the ll_delete example because it is still accurate. The `getResourceName` comment moves into the helper. The file header's last sentence about adding "a lookup step inside the labelled block" becomes a single lookup line in bind. The positional-arguments warning on the constructor call still applies and stays. Nothing public changes: `inflate`, both overloads and `bind` keep their signatures. The dialog fragment inflating with a container and false, and the test calling `bind(dialog.requireView())`, both behave as before.

`ViewBindings` is already imported, and the helper uses only it and `View`, so no new imports are needed. I leave out an `@IdRes` annotation on the id parameter because the file does not import that annotation, and adding it would change nothing in behaviour.

A test should pin down three things. It should inflate a root missing one mid-sequence id and assert the NullPointerException message names that id and no earlier one. It should check that a full dialog_share root binds with all twelve fields non-null and pointing at the views with the matching ids. If a test layout is easy to build, it should also confirm that a wrong widget class under ll_item still surfaces as ClassCastException from `bind`.

@@ -5,8 +5,8 @@
  * sequence and constructs the binding only after all twelve are found. Each field is final and
  * non-null once construction completes. A single missing id aborts the whole bind with a
  * NullPointerException that names it, and ids later in the sequence go unchecked. Adding a view to
- * this binding means adding a field, a constructor parameter and assignment, and a lookup step
- * inside the labelled block.
+ * this binding means adding a field, a constructor parameter and assignment, and a single lookup
+ * line in bind.
  */
 package com.garlavo.inface.testface.databinding;
 
@@ -122,91 +122,41 @@
 
   @NonNull
   public static DialogShareBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up so a missing one can be named in the exception.
-    int id;
-    // Twelve lookups share this block, and each null breaks out before the constructor. For
-    // example, if line, ll_cancel and ll_circle resolve but ll_delete does not, the exception
-    // names ll_delete and the remaining eight are never looked up.
-    missingId: {
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
+    // Lookups run in this order and stop at the first missing view. For example, if line,
+    // ll_cancel and ll_circle resolve but ll_delete does not, the exception names ll_delete and
+    // the remaining eight are never looked up.
+    View line = requireView(rootView, R.id.line);
+    LinearLayout llCancel = requireView(rootView, R.id.ll_cancel);
+    LinearLayout llCircle = requireView(rootView, R.id.ll_circle);
+    LinearLayout llDelete = requireView(rootView, R.id.ll_delete);
+    LinearLayoutCompat llItem = requireView(rootView, R.id.ll_item);
+    LinearLayoutCompat llItem2 = requireView(rootView, R.id.ll_item2);
+    LinearLayout llQq = requireView(rootView, R.id.ll_qq);
+    LinearLayout llSave = requireView(rootView, R.id.ll_save);
+    LinearLayout llWeibo = requireView(rootView, R.id.ll_weibo);
+    LinearLayout llWeixin = requireView(rootView, R.id.ll_weixin);
+    LinearLayout llZone = requireView(rootView, R.id.ll_zone);
+    TextView tvTitle = requireView(rootView, R.id.tv_title);
 
-      id = R.id.ll_cancel;
-      LinearLayout llCancel = ViewBindings.findChildViewById(rootView, id);
-      if (llCancel == null) {
-        break missingId;
-      }
+    // Arguments are passed positionally and must stay in the same order as the constructor
+    // parameters, because several share the type LinearLayout and a swap would still compile.
+    return new DialogShareBinding((ConstraintLayout) rootView, line, llCancel, llCircle, llDelete,
+        llItem, llItem2, llQq, llSave, llWeibo, llWeixin, llZone, tvTitle);
+  }
 
-      id = R.id.ll_circle;
-      LinearLayout llCircle = ViewBindings.findChildViewById(rootView, id);
-      if (llCircle == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_delete;
-      LinearLayout llDelete = ViewBindings.findChildViewById(rootView, id);
-      if (llDelete == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item;
-      LinearLayoutCompat llItem = ViewBindings.findChildViewById(rootView, id);
-      if (llItem == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_item2;
-      LinearLayoutCompat llItem2 = ViewBindings.findChildViewById(rootView, id);
-      if (llItem2 == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_qq;
-      LinearLayout llQq = ViewBindings.findChildViewById(rootView, id);
-      if (llQq == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_save;
-      LinearLayout llSave = ViewBindings.findChildViewById(rootView, id);
-      if (llSave == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_weibo;
-      LinearLayout llWeibo = ViewBindings.findChildViewById(rootView, id);
-      if (llWeibo == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_weixin;
-      LinearLayout llWeixin = ViewBindings.findChildViewById(rootView, id);
-      if (llWeixin == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_zone;
-      LinearLayout llZone = ViewBindings.findChildViewById(rootView, id);
-      if (llZone == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // Arguments are passed positionally and must stay in the same order as the constructor
-      // parameters, because several share the type LinearLayout and a swap would still compile.
-      return new DialogShareBinding((ConstraintLayout) rootView, line, llCancel, llCircle, llDelete,
-          llItem, llItem2, llQq, llSave, llWeibo, llWeixin, llZone, tvTitle);
+  /**
+   * Looks up a required child of rootView by id, throwing a NullPointerException that names the id
+   * if it is missing. The result is cast to the caller's declared type at the call site, so a view
+   * of the wrong class throws ClassCastException in bind.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the package:type/name form of the missing id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package:type/name form of the id that caused the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
